The reports can only be printed by other Java code that calls the right numbered method; the class cannot be started by itself. Make it runnable from the command line. Arguments are report numbers, with or without a leading zero, printed in the order given, and no arguments means all 21 in ascending order. An unknown or malformed number should be named on standard error and end the run with status 2 before any report is printed. If standard output cannot be written, the run should end with status 1. Existing methods must behave as they do today.

The class offers its reports as numbered static methods, from printReport01 to printReport21, each taking a String array and printing one fixed line. That array has the shape of a command line, yet the class has no main method, so the Java launcher has nothing to start. Anyone who wants report 7 has to write and compile a small caller first. The need is an entry point that turns numbers into calls on the methods that already exist.

I leave the numbered methods and their signatures alone. They are public, so other code probably calls them directly, and a caller of printReport21 should still get the single line Emvmui37863 and nothing else. Folding the variants into one method with a number would look tidier, since the header says they share one literal, but it would either break such callers or leave thin wrappers behind. It would also make it harder for one report to gain its own text later. The entry point therefore dispatches to each method by name.

For the dispatch I prefer a plain switch over looking up a method by a name built from the number. Reflection would be shorter, but a renamed or missing method would then surface only at run time, while a switch is checked when the class compiles. A table of method references is another option, but it ties the class to a newer language level, and I see nothing here that tells me which level the build uses. The switch costs one line per report and works everywhere. Its default branch throws an IllegalArgumentException, so a number without a case cannot pass silently.

The order of work in main matters. If it parsed and printed in the same loop, a typo in the last argument would leave all the earlier reports on standard output before the failure. So every argument is converted and checked first, and printing starts only once all of them are known to be good. Text that is not an integer is mapped to 0, which lies outside the valid range of 1 to 21, so malformed and out-of-range input share one check and one message. The message quotes the argument as it was typed, which is more useful than the converted value.

Take the arguments 03 and 21. Today the launcher refuses to start the class and no report appears. With the entry point they become 3 and 21, printReport03 and printReport21 run in that order, and Emvmui37863 appears twice with status 0. With 5 and 22 the first value passes, the second is above 21, and the run writes "No such report: 22" to standard error and ends with status 2. The line for report 5 is not printed, because no printing has begun by then.

A few other inputs follow from the same rules. An empty argument list fills the numbers 1 to 21 and prints 21 lines. A repeated number prints its report twice, which is what asking twice should mean. The values 0 and -1 fall below the lower bound, and a number too large for an int fails to parse and becomes 0, so all of them are refused. Leading zeros are harmless because Integer.parseInt reads 07 as 7, which suits people who copy the number from a method name.

The comment in printReport01 already points out that a failed write on standard output does not throw and can be detected only with System.out.checkError(). A command that ignores this would report success to a shell script even when its output went nowhere. So main asks checkError() once after the last report, which also flushes the stream, and ends with status 1 if there was trouble. Checking after every report would gain little, as the error state of a PrintStream stays set once a write has failed. The numbered methods themselves keep leaving that check to their caller.

Some comments need care. The header says that no fields exist and that the String array is never read. The upper bound becomes a constant, and main does read its arguments, so both statements have to be narrowed to what remains true of the numbered methods. The comment on printReport21 calls it the last variant, which makes it the natural place to remind the next person that a further report needs a higher bound and its own case.

Tests should run the class in a separate process, since the failure paths call System.exit. They should pin down 21 lines for no arguments, two lines for 03 and 21, and empty standard output with status 2 for 5 and 22 as well as for a word in place of a number. Because every report prints the same text today, output alone cannot prove that each number reaches its own method, so the switch deserves a careful read in review.

@@ -1,17 +1,40 @@
 /*
  * Prints a single fixed line to standard output from each of 21 static methods that share one
- * literal. No fields exist, so nothing is shared between calls, and the String array argument is
- * never read. Calling any two methods prints the same two lines, whichever order they run in.
+ * literal. The only field is a constant, so nothing is shared between calls, and those methods
+ * never read the String array argument. Calling any two of them prints the same two lines,
+ * whichever order they run in. The main method prints reports chosen by number.
  */
 package cn.talrolor.make.sample3;
 
 public class ReportPrinter {
+    private static final int REPORT_COUNT = 21;
+    /**
+     * Prints the reports whose numbers are given, in that order, or all of them if none is given.
+     * A bad number ends the run with status 2 before anything is printed, a failed write with 1.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? REPORT_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > REPORT_COUNT) {
+                System.err.println("No such report: " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printReport(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
     /**
      * The parameter is never used, so null and non-empty arrays behave the same.
      */
     public static void printReport01(String[] args) {
         // A write failure on standard output does not throw here. PrintStream records it, and a
-        // caller can detect it only with System.out.checkError().
+        // caller can detect it only with System.out.checkError(), as main does after the last
+        // report.
         System.out.println("Emvmui37863");
     }
     public static void printReport02(String[] args) {
@@ -73,8 +96,43 @@
     }
     /**
      * This is the last of the 21 variants, and it has the same body as the first.
+     * A further variant also needs a higher REPORT_COUNT and its own case in printReport.
      */
     public static void printReport21(String[] args) {
         System.out.println("Emvmui37863");
     }
+    // Returns 0, which is never a report number, for text that is not an integer.
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            default: throw new IllegalArgumentException("No such report: " + number);
+        }
+    }
 }
